The picture detail screen can only ever show the same three copies of the default image, and always opens on the first one. A screen that has real pictures to show has no way to pass them in, so the viewer is little more than a placeholder.

Let the launching screen say which drawables to show, one page each, and which page to open on. A page number outside the range should open the nearest existing page. Launches that supply no pictures, or an empty set, must keep showing today's default images, starting at the first unless a page is requested.

The set of pictures is fixed when the activity object is built. mImgs is a private array initialised with three references to R.drawable.default_img, and mImageViews is created in its own field initialiser with the length of that array. Nothing a launching screen puts in its intent can influence either of them, so every launch leads to three identical pages. The gap is one of input: the pager is ready to show a list, but nobody outside the class can supply that list.

The natural channel between two activities is the intent, so I want the pictures and the opening page to travel as extras. The alternative the code hints at is simply editing the mImgs initialiser, but that only swaps one fixed set for another. A static field that callers fill before launching would be worse, because it would be lost when the process is killed and the activity is later recreated, whereas the intent is handed back to the new instance.

I prefer a static newIntent method to publishing the extra keys. It takes a context, the drawable ids and a position, so the compiler checks the types and a caller cannot misspell a key or put the wrong kind of value under it. The keys can then stay private to the activity. The values are resource ids, which makes this a way to open the screen from inside the app, not an interface for other apps.

The order of initialisation matters most here. The intent is not available while field initialisers run, so mImageViews can no longer be sized there: with five incoming pictures it would still have three slots, and the page at index 3 would have nowhere to be recorded. I therefore create the array in onCreate, straight after deciding which pictures apply and before the adapter is set. The existing comment promises that getCount, instantiateItem and destroyItem share the same positions; that promise has to hold for any length, so its fixed range of 0 to 2 needs rewording. The comment at the top of the file, which says all images are currently the default, also stops being true.

Existing launches must not notice anything. PersonalActivity starts this screen with a plain intent carrying no extras. For it, getIntArrayExtra gives null, mImgs keeps its three default ids, mImageViews gets length 3 and the position falls back to 0, so it still gets three default pages starting at the first. I treat an empty array the same way as a missing one, since a pager with no pages would be a blank screen with nothing to explain it.

Take a caller that has five drawables and wants the fourth, so position 3. Under the present lines no such request can be expressed: whatever extras the intent carries, the screen has three default pages and begins at index 0. With the new behaviour mImgs becomes the five ids, mImageViews has five slots, and the pager is told to go to index 3. If the same caller asks for position 9, the minimum of 9 and 4 gives 4, the last page; a position of -1 becomes 0.

I do that clamping in the activity although ViewPager probably tolerates an out-of-range item as well. Stating the rule here means the result does not hang on a detail of the support library, and it is cheap. The lower bound is safe because mImgs always holds at least one id by the time the position is read.

Recreation deserves care too. After a rotation the same intent is delivered again, and applying the requested page unconditionally would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so I only apply the opening page when savedInstanceState is null. The pictures, on the other hand, have to be read every time, because the new instance starts with the default array again.

A test should launch with a plain intent and expect three pages at index 0, launch with several distinct drawables and a middle position and expect that count and that page, and repeat with an empty array and with positions below and above the range. One more should swipe away from the opening page, recreate the activity and check that the swiped page is still current. Swiping from one end to the other of a set longer than three would also confirm that page records and removals stay in step.

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable pager with one image page per drawable id in mImgs, all currently the default
- * image. The adapter creates each page on demand and records it by position in mImageViews. When
+ * Shows a swipeable pager with one image page per drawable id in mImgs. The ids come from the
+ * launching intent, see newIntent; without them every page shows the default image.
+ * The adapter creates each page on demand and records it by position in mImageViews. When
  * the pager discards a page, the adapter removes it from the container using that record.
  */
 package com.veldazo.juma001.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,14 +26,30 @@
 
 public class PictureDetailActivity extends AbstractAppCompatActivity {
 
+    private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_POSITION = "extra_position";
+
     @Bind(R.id.picture_detail_viewpager) ViewPager mViewPager;
 
     private int[] mImgs = {R.drawable.default_img,R.drawable.default_img,R.drawable.default_img};
     /**
-     * Sized from mImgs, so getCount, instantiateItem and destroyItem share the same positions, 0
-     * to 2 here.
+     * Sized from mImgs in readImages, so getCount, instantiateItem and destroyItem share the same
+     * positions, whatever the number of pictures.
      */
-    private ImageView[] mImageViews=new ImageView[mImgs.length];
+    private ImageView[] mImageViews;
+
+    /**
+     * Builds an intent that opens this screen on the given pictures.
+     *
+     * @param images   drawable ids, one page each; the default pictures are shown if null or empty
+     * @param position zero-based page to open on; out of range values open the nearest page
+     */
+    public static Intent newIntent(Context context, int[] images, int position) {
+        Intent intent = new Intent(context, PictureDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
         Timber.tag("juma001");
 
         attachSlide();
+        readImages();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,7 +89,27 @@
                 container.removeView(mImageViews[position]);
             }
         });
+        // A recreated activity keeps the page the user swiped to, which the pager restores itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
 
+    }
+
+    /**
+     * Takes the pictures from the launching intent, or keeps the default ones if it has none.
+     */
+    private void readImages() {
+        int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (images != null && images.length > 0) {
+            mImgs = images;
+        }
+        mImageViews = new ImageView[mImgs.length];
+    }
+
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, mImgs.length - 1));
     }
 
 
